The introduction view can only ever show its four built-in pictures and always records completion under the same fixed preference entry. A screen that wants a shorter, longer or different guide has to copy the class. Editing the picture list alone is also fragile, because the page count is a separate hard-coded number. Callers should be able to supply their own pictures, and optionally their own preference entry, when creating the view. The start button should still land on the last page, and existing callers should behave exactly as they do now.

Today the view builds its pages from two independent facts. One is `pageSize`, fixed at 4. The other is the `pics` array, which holds four mipmap ids. The loop in `initViewpagerViews` runs `pageSize` times and reads `pics[i]`. The start-button test compares `i` against `pics.length - 1`. `setCurView` bounds the position by `pics.length`. The field comment already warns that `pageSize` must not exceed `pics.length`. That warning marks the weakness: the count and the pictures can drift apart, and nothing but a comment ties them together.

The completion flag is also fixed. When the start button is pressed, `onClick` hides the view and calls `putBoolean("first_view_zengzhi_1.0.0", false)`. Every instance of the view therefore shares one preference entry. Three places in the program create the view, from a login activity and two reader fragments. All of them use the one-argument context constructor and then attach a listener. None of them can choose what is shown.

What I want is an option on construction. A caller may hand in its own array of picture resources, and may also hand in its own preference key. Callers that pass nothing get the current behaviour exactly. This fits construction rather than a setter. The pages are inflated once in `initView`, and the adapter's `destroyItem` and `instantiateItem` index straight into `views`. Swapping the list after the pager is attached would mean clearing pages the pager still holds and forcing it to forget them. That is a lot of fragile work for no real need, since the intro is built once per screen anyway.

The existing constructors run `super(...)`, assign `mContext` and call `initView()`. Field initializers run after `super` and before the constructor body. So a new constructor can overwrite `pics` and the key after the defaults are in place and before any page is built. I add `FirstView(Context, int[])`, which delegates to `FirstView(Context, int[], String)` with a null key. Overload resolution is not ambiguous. The existing three-argument constructor takes an `AttributeSet` and an `int`, and an `int[]` second argument cannot match it.

To remove the drift, `pageSize` stops being a literal. `initView` sets it from `pics.length` just before the adapter is created. From then on, every page decision reads `pageSize`: the loop bound, the start-button test (`i == pageSize - 1`) and the `setCurView` bound. Since `pageSize` always equals `pics.length` after `initView`, the checks are now consistent by construction, not by a comment. `setCurView` is only reached through `setVisibility`, and a plain `View` constructor does not route through the overridden `setVisibility`. So `pageSize` is set before it is ever read.

I keep the built-in picture array as the initializer of `pics` rather than moving it into a static constant. The mipmap ids are compile-time constants either way. Leaving the initializer in place means the default path needs no new branch.

The key gets a public constant, `DEFAULT_PREFERENCE_KEY`, holding the exact text that is written today. A private `preferenceKey` field starts at that constant and is the only thing `onClick` now writes. The stored entry for the default case is character for character the same, so a saved flag from before still reads correctly. I also add `getPreferenceKey()`. A screen that passes its own key needs to read back the same entry when deciding whether to show the intro again. Without the getter it would have to keep a second copy of the string in sync by hand.

Edge cases come from bad input to the new constructors. A null or empty picture array would give zero pages. Then `pageSize - 1` is -1, no page ever shows the start button, and the user could never leave the intro. So null or empty falls back to the built-in four. A null or empty key falls back to the default key. Otherwise the flag would be written under a meaningless entry, or the call would fail on a null key inside `PreferenceUtil`. The array is cloned on the way in. The pages are built immediately, but `setCurView` and any later bound check read `pageSize`. A clone simply keeps the stored array private to the view, like the rest of its state.

A single-picture array is worth thinking through. `pageSize` is 1, the loop builds one page, and `i == pageSize - 1` is true for index 0. That one page shows the start button straight away, which is the sensible reading of a one-page intro. The circle indicator is linked to the pager after the adapter is set, as before, so it draws however many circles the adapter reports.

Two examples make the difference concrete. With the existing call `new FirstView(context)`, the current lines build four pages and show the button on index 3. A press writes false under "first_view_zengzhi_1.0.0", and `setCurView(0)` goes through because 0 is inside the bound of 4. The new lines give the same result. `pageSize` becomes `pics.length`, which is 4, the button still lands on index 3, and the key is the same text by way of the constant.

The second example is a guide of three pictures, `new FirstView(context, new int[]{a, b, c}, "my_key")`. No such call is possible today. If someone edited `pics` down to three entries instead, the loop would still run four times and throw `ArrayIndexOutOfBoundsException` at `pics[3]`. With the new lines, `pageSize` is 3 and pages 0 to 2 are built. Page 2 carries the start button, and pressing it writes false under "my_key". A later `setCurView(3)` is ignored because 3 is not below `pageSize`.

Several comments become false and have to be mended. The file header describes a four-page pager. The note in `initView` says the pager sees all four pages. The loop comment speaks of page index 3 only. The `setCurView` comment uses 4 as its out-of-range example. The `getCount` comment says the count is 4. Each now needs to say that four is the built-in case and that the count follows the pictures. The comment on `pageSize` itself changes from a warning into a statement of where the value comes from.

Nothing else in the class needs to move. The adapter already counts whatever list it is given, and `setVisibility` already rewinds through `setCurView`. The listener plumbing is untouched, and the three existing callers compile and behave as before because their constructor is unchanged.

A test should pin down four things. First, the default constructor still builds four pages, shows the button only on the last one, and writes the unchanged default key. Second, a three-picture constructor builds three pages, with the button on index 2. Third, null or empty pictures fall back to four pages. Fourth, a custom key is what `getPreferenceKey()` returns and what a button press writes, while a null key reports the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page introduction pager with a circle indicator, each page a full-screen image, and
- * a start button on the last page. Pressing that button hides the view and stores a false flag in
- * preferences. Every visibility change rewinds the pager to page 0 and notifies the optional
- * FirstViewListener of show or dismiss.
+ * Shows an introduction pager with a circle indicator, each page a full-screen image, and a start
+ * button on the last page. The four built-in pictures are used unless a caller passes its own set,
+ * and the preference key can be replaced in the same way. Pressing that button hides the view and
+ * stores a false flag in preferences under that key. Every visibility change rewinds the pager to
+ * page 0 and notifies the optional FirstViewListener of show or dismiss.
  */
 package com.rw.learning.zengzhi.widget;
 
@@ -43,11 +44,22 @@
     private int imContentWidth = 0;
     private int imContentHeight = 0;
     /**
-     * Number of pages built; must not exceed pics.length, because each page i reads pics[i].
-     */
-    private int pageSize = 4;
+     * Key under which the start button stores false when no other key is given.
+     */
+    public static final String DEFAULT_PREFERENCE_KEY = "first_view_zengzhi_1.0.0";
+    /**
+     * Number of pages built; set from pics.length in initView, so page i always has pics[i].
+     */
+    private int pageSize;
+    /**
+     * Pictures shown one per page; a constructor may replace the built-in four before initView.
+     */
     private int[] pics = new int[]{R.mipmap.guid1_content, R.mipmap.guid2_content,
             R.mipmap.guid3_content, R.mipmap.guid4_content};
+    /**
+     * Preference entry written by the start button.
+     */
+    private String preferenceKey = DEFAULT_PREFERENCE_KEY;
 
     /**
      * @description: 监听消失显示
@@ -76,6 +88,40 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Builds the intro from the given pictures, one page each, with the start button on the last
+     * one. A null or empty array keeps the four built-in pictures, so there is always a last page
+     * to leave the intro from.
+     */
+    public FirstView(Context context, int[] pics) {
+        this(context, pics, null);
+    }
+
+    /**
+     * Like {@link #FirstView(Context, int[])}, but the start button stores its false flag under
+     * preferenceKey. A null or empty key keeps {@link #DEFAULT_PREFERENCE_KEY}.
+     */
+    public FirstView(Context context, int[] pics, String preferenceKey) {
+        super(context);
+        mContext = context;
+        if (pics != null && pics.length > 0) {
+            // Copied so the pictures stay private to this view once the pages are built.
+            this.pics = pics.clone();
+        }
+        if (preferenceKey != null && preferenceKey.length() > 0) {
+            this.preferenceKey = preferenceKey;
+        }
+        initView();
+    }
+
+    /**
+     * Key the start button writes to; callers deciding whether to show the intro again should read
+     * this key rather than repeating it.
+     */
+    public String getPreferenceKey() {
+        return preferenceKey;
     }
 
 
@@ -84,8 +130,10 @@
         addView(layoutView);
         views = new ArrayList<View>();
         vp = (ViewPager) findViewById(R.id.viewpager);
+        // One page per picture, whether the built-in set or one passed to a constructor.
+        pageSize = pics.length;
         // The adapter keeps a reference to views, which is still empty here; initViewpagerViews
-        // fills that same list before setAdapter, so the pager sees all four pages when it is
+        // fills that same list before setAdapter, so the pager sees every page when it is
         // attached.
         vpAdapter = new ViewPagerAdapter(views);
 
@@ -113,17 +161,17 @@
             // imStart is overwritten on each pass, so after the loop it refers to the last page's
             // button.
             imStart = (ImageView) view.findViewById(R.id.step_start);
-            // With four pages and four pictures, only page index 3 shows the start button.
-            if (i == pics.length - 1) {
+            // Only the last page shows the start button, index 3 with the built-in pictures.
+            if (i == pageSize - 1) {
                 imStart.setVisibility(View.VISIBLE);
                 imStart.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Goes through the overridden setVisibility, which rewinds to page 0 and
-                        // calls onDismissListener before the flag is stored.
+                        // calls onDismissListener before the flag is stored under preferenceKey.
                         setVisibility(View.GONE);
                         PreferenceUtil.getInstance(mContext).
-                                putBoolean("first_view_zengzhi_1.0.0", false);
+                                putBoolean(preferenceKey, false);
                     }
                 });
             } else {
@@ -154,9 +202,9 @@
     }
 
     private void setCurView(int position) {
-        // Out-of-range positions are ignored, for example 4 with four pictures, instead of being
-        // passed to the pager.
-        if (position < 0 || position >= pics.length) {
+        // Out-of-range positions are ignored, for example 4 with the four built-in pictures,
+        // instead of being passed to the pager.
+        if (position < 0 || position >= pageSize) {
             return;
         }
         vp.setCurrentItem(position);
@@ -197,7 +245,8 @@
 
         @Override
         public int getCount() {
-            // Null-safe count; with the list built in initView this is 4.
+            // Null-safe count; with the list built in initView this is pageSize, 4 for the
+            // built-in pictures.
             return views != null ? views.size() : 0;
         }
 
